The library rows tests can go on to their assertions before the rows they read are filled. The Live TV test, for example, waits for the other channels row but then checks the programs on now and the menu, so a slow load could fail it for no real fault. Each test should wait for the items of every row it reads.

The header is also checked only for one film followed by the menu entry. Moving between films in different rows should be covered too, so that details left over from an earlier selection are caught.

These tests look at rows that load asynchronously, so each one depends on its waitFor condition describing everything the assertions will touch. The file's own header says so: a test waits until the titles and the item counts it needs are in place. The present conditions fall short of that. They compare the titles, or just count the rows, and then check the size of one row only, while the assertions go on to read other rows.

The Live TV test shows the gap most clearly. Its condition is satisfied once the four titles match and rows()[2] holds two items. The next assertions read rows()[0], the on now row, and take rows()[3] as the menu. Suppose the titles are in place, other channels has 2 items and on now has 1 so far. The present condition is true, and the set comparison then finds one show where it expects two. With the new condition, rows()[0].adapter.size() == 2 is false in that state, so waiting continues until the second show arrives.

The Movies tests have the same weakness. The first one waits for three latest films, but its next content check reads the continue watching row, whose size is not part of the condition. If that row still has 0 items when latest reaches 3, the test compares an empty list with Brass Lantern. The selection test waits for three rows and three latest films, and later passes rows()[2].adapter.get(0) to the listener although nothing has established that the menu row has an item.

I want one statement of what a filled Movies screen means, because several tests need it. A small predicate, movieRowsFilled, takes the current rows and asks for three rows, exactly one started film, exactly three latest films and at least one menu item. The menu bound is deliberately loose, since the Movies tests only rely on the first entry there and I have no reason to pin the total. The first test keeps comparing titles as well, so the predicate adds to its condition and replaces nothing except the latest row's count, which it contains.

An alternative is to wrap each assertion in its own wait, or to wait for the expected content itself. That would spread the timing concern through every test and hide which value was wrong, because the comparison would move into the waiting condition. Waiting on sizes keeps the readable assertEquals comparisons of names. The cost is that a row which never reaches its expected size now ends in the wait, probably as a timeout, instead of in a list comparison. The file already accepts this for the latest and other channels rows.

The second need is the header above the rows. The selection test ends by selecting the menu entry and checking that the title is Movies and genresContainer is empty. That proves clearing on the way to the menu, but it says nothing about going straight from one film to another. A screen that emptied genresContainer only for menu entries, and appended views for every film, would satisfy those closing checks.

So I add a case that selects Amber Fields in the latest row, then the only film in continue watching, then Amber Fields again. After each Amber Fields selection it expects the title, the overview and exactly the five info entries 2019, PG, 7.1, 0:02 and Drama. If the screen appended without clearing, the second visit would hold at least ten entries, and the list comparison would fail. If it clears each time, the list is the same five entries on both visits.

For the film in between, I check the title Brass Lantern and that the overview is no longer the Amber Fields text. I do not state that film's own overview or info entries, because I would be guessing at the example library's data. The negative check is enough to catch an overview that stays behind when only the title changes, and it needs the assertNotEquals import. Using the continue watching row also covers a selection that crosses rows, where the row argument changes along with the item.

The new case needs both the screen and its rows, and the existing selection test already builds both by hand, repeating the cast expression from openLibrary. I split that function so that openScreen gives the LiveTvMenuScreen, or null while another screen is shown, and rowsOf turns it into the rows lambda. openLibrary remains as the combination of the two, so the tests that only want rows call it exactly as before. The rows are still fetched afresh on each call and still come back empty when the screen is a different one.

No existing assertion goes away, and the exact sizes that are waited for today remain exact. The coming up row stays outside the Live TV condition, because that test checks its title but does not read its items. The header comment is worth tightening as well: it should promise the items of every row a test reads, which is the rule a later test needs to follow. The new header checks run directly after each listener call, like the existing ones, so they also hold the screen to updating synchronously.

@@ -3,7 +3,7 @@
  * above them shows. Each test signs in through the launcher, opens a library from home's first row
  * with openFromMyMedia, and reads the current LiveTvMenuScreen's rowsAdapter through a lambda.
  * That lambda yields an empty list while another screen is shown. Rows load asynchronously, so
- * each test waits until both the row titles and the item counts it needs are in place before
+ * each test waits until the rows and the items of every row it reads are in place before
  * asserting.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +27,24 @@
 	 */
 	private val app get() = RuntimeEnvironment.getApplication()
 
-	/** Signs in as Alice from the launcher and clicks the library on home's my media row; returns the rows of the screen shown. */
-	private fun openLibrary(name: String): () -> List<MenuDisplayRequest> {
+	/** Signs in from the launcher and clicks the library on home's my media row; returns the rows screen, or null while another screen is shown. */
+	private fun openScreen(name: String): () -> LiveTvMenuScreen? {
 		val screen = openFromMyMedia(signInFromLauncher(address), name)
+		return { screen() as? LiveTvMenuScreen }
+	}
+
+	/** The rows of the screen at each call; empty while another screen is shown. */
+	private fun rowsOf(screen: () -> LiveTvMenuScreen?): () -> List<MenuDisplayRequest> = {
 		// Every row is cast to MenuDisplayRequest; a row of any other type fails the cast.
-		return { ((screen() as? LiveTvMenuScreen)?.rowsAdapter?.items ?: emptyList<Any>()).map { it as MenuDisplayRequest } }
+		(screen()?.rowsAdapter?.items ?: emptyList<Any>()).map { it as MenuDisplayRequest }
 	}
+
+	/** Opens the library as openScreen does, for tests that only need its rows. */
+	private fun openLibrary(name: String): () -> List<MenuDisplayRequest> = rowsOf(openScreen(name))
+
+	/** Whether the Movies rows hold their items: the one started film, the three latest films and the menu. */
+	private fun movieRowsFilled(rows: List<MenuDisplayRequest>): Boolean =
+		rows.size == 3 && rows[0].adapter.size() == 1 && rows[1].adapter.size() == 3 && rows[2].adapter.size() > 0
 
 	/** Movies shows Alice's rows for a movie library: the film she is part way through, the latest films and the menu; the rows that find nothing (favourites, collections) leave. */
 	@Test
@@ -40,9 +53,9 @@
 		// Titles come from the app's string resources, so the check follows the text of the
 		// current locale.
 		val expected = listOf(R.string.continue_watching, R.string.latest, R.string.views).map(app::getString)
-		// Also waits for the latest row's three films, because the titles can appear before their
+		// Also waits for the items of all three rows, because the titles can appear before their
 		// items.
-		waitFor { rows().map { it.headerItem.name } == expected && rows()[1].adapter.size() == 3 }
+		waitFor { rows().map { it.headerItem.name } == expected && movieRowsFilled(rows()) }
 		assertEquals(expected, rows().map { it.headerItem.name })
 		// Only one example film is part way through.
 		assertEquals(listOf("Brass Lantern"), (0 until rows()[0].adapter.size()).map { (rows()[0].adapter.get(it) as RowItem).baseItem.name })
@@ -56,8 +69,11 @@
 	fun liveTvLibraryShowsProgramsChannelsAndItsMenu() {
 		val rows = openLibrary("Live TV")
 		val expected = listOf(R.string.on_now, R.string.coming_up, R.string.other_channels, R.string.views).map(app::getString)
-		// Also waits until the other channels row holds both channels.
-		waitFor { rows().map { it.headerItem.name } == expected && rows()[2].adapter.size() == 2 }
+		// Also waits for both shows on now, both other channels and the four menu entries.
+		waitFor {
+			rows().map { it.headerItem.name } == expected && rows()[0].adapter.size() == 2 &&
+				rows()[2].adapter.size() == 2 && rows()[3].adapter.size() == 4
+		}
 		assertEquals(expected, rows().map { it.headerItem.name })
 		assertEquals(setOf("Channel One Airing Show", "Channel Two Airing Show"), (0 until rows()[0].adapter.size()).map { (rows()[0].adapter.get(it) as RowItem).baseItem.name }.toSet())
 		val menu = rows()[3].adapter
@@ -68,10 +84,10 @@
 	/** Selecting a film on the Movies screen shows its title, info row and overview above the rows; selecting the menu entry shows the library's name again. */
 	@Test
 	fun selectedFilmsDetailsShowAboveTheRows() {
-		val screen = openFromMyMedia(signInFromLauncher(address), "Movies")
-		val rows = { ((screen() as? LiveTvMenuScreen)?.rowsAdapter?.items ?: emptyList<Any>()).map { it as MenuDisplayRequest } }
+		val screen = openScreen("Movies")
+		val rows = rowsOf(screen)
 		// The three rows are continue watching, latest and the menu.
-		waitFor { rows().size == 3 && rows()[1].adapter.size() == 3 }
+		waitFor { movieRowsFilled(rows()) }
 		val library = screen() as LiveTvMenuScreen
 		val film = (0 until 3).map { rows()[1].adapter.get(it) as RowItem }.single { it.baseItem.name == "Amber Fields" }
 		// The header is read right after the selection call with no wait, so the screen must
@@ -86,4 +102,32 @@
 		assertEquals("Movies", library.titleView.text.toString())
 		assertEquals(0, library.genresContainer.childCount)
 	}
+
+	/** Going from film to film replaces the header, whichever row the film is in; a film selected again shows its details once. */
+	@Test
+	fun headerFollowsSelectionBetweenFilms() {
+		val screen = openScreen("Movies")
+		val rows = rowsOf(screen)
+		waitFor { movieRowsFilled(rows()) }
+		val library = screen() as LiveTvMenuScreen
+		val film = (0 until 3).single { (rows()[1].adapter.get(it) as RowItem).baseItem.name == "Amber Fields" }
+		fun select(row: Int, item: Int) {
+			library.rowsFragment.onItemViewSelectedListener.onItemSelected(null, rows()[row].adapter.get(item), null, rows()[row])
+		}
+		fun assertAmberFieldsShown() {
+			assertEquals("Amber Fields", library.titleView.text.toString())
+			assertEquals(listOf("2019", "PG", "7.1", "0:02", "Drama"), (0 until library.genresContainer.childCount).map { (library.genresContainer.getChildAt(it) as TextView).text.toString() })
+			assertEquals("Amber Fields, a short example film.", library.overviewText.text.toString())
+		}
+
+		select(1, film)
+		assertAmberFieldsShown()
+		// The started film is in another row; the first film's overview must not stay with it.
+		select(0, 0)
+		assertEquals("Brass Lantern", library.titleView.text.toString())
+		assertNotEquals("Amber Fields, a short example film.", library.overviewText.text.toString())
+		// Info entries left over from the earlier selections would show up here.
+		select(1, film)
+		assertAmberFieldsShown()
+	}
 }
